When no image picker is configured in the cast options, the cast artwork view always asks for the first image in the media metadata. The size hints it is given are ignored. Senders often list several sizes of the same artwork, from a tiny thumbnail to a full-resolution poster, so a large view can end up with a blurry thumbnail and a small one can download a huge poster. The fallback should choose the image whose reported size best fits the requested hints. It should also skip entries that have no address instead of showing the placeholder.

Today `updateImage` resolves the artwork address in two steps. If the cast options provide an `ImagePicker`, it asks that picker, passing `imageHints`. If there is no picker, or the picker returns nothing or an image without a URL, it falls back to `metadata.getImages()` and takes `get(0).getUrl()`, provided the list is non-null and non-empty. The hints the view was built with therefore matter only when an app has set up a picker. Most apps that use this view probably never do, because the hints are already passed to the view directly.

That gap is what I want to close. A `WebImage` carries a width and a height, and `ImageHints` carries a target width and height in pixels. The fallback has everything it needs to make a sensible choice. It just never looks at it. Index 0 is whatever order the sender happened to use, and senders commonly list the smallest size first.

The fallback has a second, smaller weakness. It takes index 0 without checking that the entry has a URL. If the first `WebImage` has a null URL, `uri` stays null and the view shows the placeholder, even when a later entry is perfectly usable. Since I am rewriting the fallback anyway, I will make it skip unusable entries.

I want the rule to be "the smallest image that covers the requested size, otherwise the largest one available". Covering means the width is at least the target width and the height is at least the target height. Among covering images, the smallest area wastes the least bandwidth and decode memory. When nothing covers the target, the largest image is the least blurry choice. Area is computed as a long so that two large dimensions cannot overflow an int. Ties keep the earlier entry, because the comparisons are strict. That keeps the result deterministic and respects the sender's order.

I considered other approaches. One is a distance metric, such as the absolute difference from the target area. That can prefer a slightly smaller image over a slightly larger one, and upscaling looks worse than downscaling. Another is building a default `ImagePicker` and routing everything through it. That would mean inventing a subclass and changing how the `imagePicker` field is filled. That field is public and reflects what the cast options configured, so I would rather leave it meaning exactly that. The new logic lives in a private helper that takes the `MediaMetadata` and returns a `Uri`. The `else` branch of `updateImage` shrinks to a single call, and the picker path above it stays as it is.

Some images report no size: `WebImage` reports a width or height of 0 when it is unknown. These cannot be ranked, so they never become the covering or largest candidate. They can still serve as the first usable image. If no entry has a known size, the helper returns the first entry with a URL, which is the old behaviour minus the null-URL trap.

If `imageHints` is null, or both of its dimensions are 0 or negative, there is nothing to aim for. In that case the helper also returns the first usable entry, so a view created without meaningful hints behaves as before. A null hints object is read defensively because the constructor accepts whatever it is given.

If only one dimension is set, for example a width of 300 and a height of 0, the covering test compares height against 0. Any known height passes, so the choice is effectively made by width alone. That is what a caller who specifies only a width would expect.

The callback that receives the fetched bitmap hides the placeholder view and sets the bitmap on the image view. Nothing about that changes. It still gets a bitmap for whatever URI `imageFetcher.load` was handed. The only caller-visible differences are which URI gets loaded when no picker supplies a URL, and that a leading image without a URL no longer forces the placeholder.

Here is a concrete case. Take hints of 300 by 300 and metadata images of 100 by 100 (A), 600 by 600 (B) and 1200 by 1200 (C), in that order. The present lines load A, because it is index 0. The new lines skip A because it does not cover 300 by 300. Both B and C cover it, and B has the smaller area, so B is loaded. With hints of 2000 by 2000 and the same list, nothing covers the target, so the largest, C, is loaded instead of A.

A second case: the list is an entry with a null URL followed by an unsized entry D. Today that shows the placeholder. With the new lines the first entry is skipped, D becomes the first usable image, and no sized candidate exists, so D is loaded.

Tests should pin down several things: the smallest-covering choice; the largest-when-none-covers choice; ties resolving to the earlier entry; unsized images being used only as the last resort; null or zero hints returning the first entry that has a URL; a null metadata or an empty image list still ending in the placeholder; and the picker path taking precedence whenever it yields a URL.

@@ -84,13 +84,7 @@
                     && (selectedUrl = selectedImage.getUrl()) != null) {
                 uri = selectedUrl;
             } else {
-                MediaMetadata metadata = mediaInfo.getMetadata();
-                if (metadata != null) {
-                    List<WebImage> images = metadata.getImages();
-                    if (images != null && images.size() > 0) {
-                        uri = metadata.getImages().get(0).getUrl();
-                    }
-                }
+                uri = pickFallbackImage(mediaInfo.getMetadata());
             }
         }
         if (uri == null) {
@@ -98,6 +92,57 @@
         } else {
             this.imageFetcher.load(uri);
         }
+    }
+
+    /**
+     * Chooses an image from the metadata when no picker supplied one. Prefers the smallest
+     * image that covers the requested hint size, then the largest sized image, and finally
+     * the first image with a URL when no sizes are known or no target size was requested.
+     */
+    private Uri pickFallbackImage(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        List<WebImage> images = metadata.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        int targetWidth = this.imageHints != null ? this.imageHints.getWidthInPixels() : 0;
+        int targetHeight = this.imageHints != null ? this.imageHints.getHeightInPixels() : 0;
+        WebImage firstUsable = null;
+        WebImage smallestCovering = null;
+        WebImage largest = null;
+        for (WebImage image : images) {
+            if (image == null || image.getUrl() == null) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = image;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            if (largest == null || area(image) > area(largest)) {
+                largest = image;
+            }
+            if (width >= targetWidth && height >= targetHeight
+                    && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                smallestCovering = image;
+            }
+        }
+        WebImage chosen;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            chosen = firstUsable;
+        } else if (smallestCovering != null) {
+            chosen = smallestCovering;
+        } else if (largest != null) {
+            chosen = largest;
+        } else {
+            chosen = firstUsable;
+        }
+        return chosen != null ? chosen.getUrl() : null;
     }
 
     public final void showPlaceholder() {
@@ -111,4 +156,8 @@
             this.imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static long area(WebImage image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
 }
